An interruption puts the outgoing-call waiting screen back to the start. Every time the caller leaves and returns, the dial tone is followed by a new full 20 seconds, even if the wait was almost or completely over, so the everyone-busy screen can be put off indefinitely. A user result that arrives before the screen is resumed is thrown away, leaving the channel strip unfilled.

The 20 seconds should be one total that carries over pauses and recreation of the screen. Tone and wait should run only while the screen is resumed, and an early user result should appear once it is.

The waiting screen treats each return as a new call. In onPause it cancels countDownTimer and sets pausedDuringWait, and in onResume that flag leads to another startOnDialtone and another startWaitCallTimer. Since startWaitCallTimer always takes waitTime as 20000L, the time already spent is recorded nowhere. The fragment knows that it was paused, but not how much of the wait was left.

One example shows the effect. A caller waits 15 seconds, switches away briefly and comes back. Today the timer starts again from 20000 ms, so the everyone-busy check comes after 35 seconds on this screen. A caller who leaves every 15 seconds never reaches it at all. With the remaining time kept, the same caller returns to a timer of about 5000 ms, and the check comes after 20 seconds in total.

The flag also says too much. It is set whenever countDownTimer is initialized, including when that timer has already finished. If the 20 seconds run out while a session is active, nothing switches the screen, and the next pause and resume then grant another full 20 seconds. Keeping a remaining amount covers this case without a second flag, because a finished wait is simply one with 0 ms left.

There are also two places that start the tone and the timer: onViewCreated, partly through initView, and onResume after a pause. If the same instance gets its view created a second time after a pause, both run. The second call to startWaitCallTimer replaces countDownTimer without cancelling the first timer, so the first one keeps running with no reference left to stop it. I want a single place that starts the wait and a single place that stops it, and onResume and onPause are the natural pair. That also keeps the tone silent if the view is created but never resumed.

For measuring the time, I could store millisUntilFinished from onTick. With a 1000 ms interval that value can be almost a second old, and a series of short pauses would hand that time back each time. Reading SystemClock.elapsedRealtime when the timer starts and again when it is paused is exact and leaves onTick empty. It is also a monotonic clock, so a change to the device's date does not disturb the wait.

The other choice is whether time away from the screen counts. A fixed deadline would count it, and a caller who takes 30 seconds to answer a message would come back to a wait that is already over. I prefer to count only the time during which the screen is resumed. It matches the dial tone, which stops in onPause, and it gives the caller the full 20 seconds of actual waiting, just not more than that.

A wait with nothing left needs care on resume. A CountDownTimer started with 0 ms calls onFinish synchronously inside start, so setScreenEveryoneBusy would run in the middle of onResume. That listener method probably performs a fragment transaction, and starting one while the fragment manager is still moving this fragment to the resumed state can fail. I therefore give every started timer at least 1000 ms. With 300 ms left the timer runs for 1000 ms, with 0 ms left it also runs for 1000 ms, and with 5000 ms left it runs for 5000 ms. The stored remainder itself is not rounded up, so the floor applies only to the timer being started.

Recreation has to follow the same rule, or rotating the device would still reset the wait. I save the remainder in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per instance. An instance whose view is rebuilt already holds a newer remainder in its field, and an old bundle should not overwrite it. I save a duration and not the clock reading, since elapsedRealtime starts again from zero after a reboot and a saved reading could then be meaningless.

The dropped user result has the same root: the screen does not remember what happened while it was not live. The getUserSync callback applies the user only if isFragmentLive returns true, and the flag is raised in onResume, after onViewCreated has already made the request. A result delivered immediately, or at any moment before the first resume, is therefore lost unless the shared flag happens to be true because of another instance. The same happens when the result arrives during a pause.

Removing the live check from the callback would be shorter, but setUser repeats that check, and the check is there so that nothing is bound or requested while the screen is in the background. Keeping the user until onResume respects that. Once the flag is true, onResume hands the kept user to setUser and clears the field first, so a later resume neither binds it nor requests the banner again. If the result arrives while the screen is live, it goes straight to setUser as it does now.

The shared live flag keeps its meaning, and so do newInstance and its two arguments. CallActivity creates the fragment in two ways, with (true, false) and with (false, fromWaitingCall), and in both cases a newly created instance starts with the full 20000 ms. Only an instance restored from saved state begins with less. The public countDownTimer also stays, with the same type. The one difference for outside code is that the timer is assigned at the first onResume and not already in onViewCreated, so it still has to be checked that nothing reads it in between.

When the timer finishes, the remainder has to become 0 and the recorded start time has to be cleared before the everyone-busy condition is evaluated. Without this, a pause long after the finish would still compute from the old start time. The result would be clamped to 0 anyway, but the state would wrongly say that a timer is running. The condition itself does not change: the screen must be live and there must be no active session.

The tone keeps its present relation to the wait on resume. It starts together with the timer, even if the wait was already used up, because the caller is still looking at a call that has not been answered. In that case the check follows after 1 second. If there is no active session by then, the everyone-busy screen is requested. If there is one, the screen stays as it is.

Tests should pin down the arithmetic first: a pause after 15 seconds followed by a resume must give a finish about 5 seconds later, and two pauses must add up. Next, a pause after the wait has finished must lead to a check about 1 second after the resume, and not during onResume itself. Recreating the fragment after 15 seconds must also leave about 5 seconds. For the user, a callback that fires before the first resume must fill the channel strip once the screen is resumed, and a second resume must not request the banner again for that same result. Finally, one full pass through view creation and resume must start the dial tone exactly once.

@@ -1,11 +1,14 @@
 /*
  * Drives the outgoing-call waiting screen. It fills in the caller's channel, plays a dial tone,
  * and gives the call 20 seconds to connect before asking the call-logic listener to show the
- * everyone-busy screen. onViewCreated loads the user, hides the channel strip for friend calls and
- * starts the dial tone, and then initView starts the wait timer. A shared live flag is raised in
- * onResume and cleared in onPause, onStop and onDestroy, and it gates the user callback, setUser
- * and the timer's finish. onPause stops the tone and cancels the timer, and the next onResume
- * restarts both.
+ * everyone-busy screen. onViewCreated loads the user and hides the channel strip for friend calls.
+ * A shared live flag is raised in onResume and cleared in onPause, onStop and onDestroy, and it
+ * gates the user callback, setUser and the timer's finish. A user that arrives while the flag is
+ * down is kept and applied in the next onResume.
+ *
+ * The dial tone and the wait timer run only between onResume and onPause. The 20 seconds are one
+ * total for the whole screen: onPause records how much is left, the next onResume goes on from
+ * there, and the saved instance state carries the rest over to a recreated fragment.
  */
 package com.elratec.renretro.fragment.callfragments.outgoing
 
@@ -14,6 +17,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,23 @@
         const val TAG = "OutgoingCallFragment"
         const val ALMOST_CONNECTED = "com.elratec.renretro.fragment.callfragments.outgoing.ALMOST_CONNECTED"
         const val CLICK_AT_WAIT_CALL = "com.elratec.renretro.fragment.callfragments.outgoing.CLICK_AT_WAIT_CALL"
+
+        /**
+         * Key in the saved instance state for the milliseconds that are left of the wait.
+         */
+        private const val REMAINING_WAIT = "$TAG.REMAINING_WAIT"
+
+        /**
+         * Total time in milliseconds that the call gets to connect while the screen is resumed.
+         */
+        private const val WAIT_TIME = 20000L
+
+        /**
+         * Shortest timer that is ever started. CountDownTimer calls onFinish directly from start
+         * when it gets 0 ms, and the everyone-busy screen must not be requested inside onResume.
+         */
+        private const val MIN_WAIT_TIME = 1000L
+
         /**
          * Stores both flags, each false by default, in the arguments bundle, and initView reads
          * them back under the same keys.
@@ -78,16 +99,35 @@
     private lateinit var binding: FragmentOutgoingcallBinding
 
     /**
-     * Assigned by startWaitCallTimer, which replaces it with a new timer on each call, and onPause
-     * checks isInitialized before cancelling it.
+     * Assigned by startWaitCallTimer, which cancels the previous timer and replaces it with a new
+     * one on each call. The first one is created in the first onResume.
      */
     lateinit var countDownTimer: CountDownTimer
 
     /**
-     * Set in onPause once a timer exists and consumed in onResume, which then restarts the dial
-     * tone and a full wait.
-     */
-    private var pausedDuringWait = false
+     * Milliseconds of WAIT_TIME that were left when the wait was last started or paused. It is 0
+     * once the wait is used up.
+     */
+    private var remainingWait = WAIT_TIME
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the running timer, or null while none runs.
+     */
+    private var waitStartedAt: Long? = null
+
+    /**
+     * User that was delivered while the fragment was not live. onResume applies and clears it.
+     */
+    private var pendingUser: User? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because an instance whose view is created again
+        // already holds a newer value than the bundle.
+        savedInstanceState?.let {
+            remainingWait = it.getLong(REMAINING_WAIT, WAIT_TIME)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,12 +149,14 @@
             UserViewModelFactory(restApi, persistantStorage)
         ).get(UserViewModel::class.java)
 
-        // The user is applied only while the shared live flag is set, and otherwise the result is
-        // dropped.
+        // The user is applied at once while the shared live flag is set. A result that comes
+        // before the first onResume, or during a pause, is kept for the next onResume.
         userViewModel.getUserSync("outgoing", object : UserViewModel.UserCallBack {
             override fun get(user: User) {
                 if (isFragmentLive()) {
                     setUser(user)
+                } else {
+                    pendingUser = user
                 }
             }
         })
@@ -132,9 +174,6 @@
                 binding.channelLyt.visibility = View.INVISIBLE
             }
         }
-
-        // Because of the safe call, no dial tone starts when no listener is attached.
-        callLogicListener?.startOnDialtone()
 
         initView()
     }
@@ -222,16 +261,50 @@
             val isAlmostConnected = args.getBoolean(ALMOST_CONNECTED, false)
             val clickAtWaitCall = args.getBoolean(CLICK_AT_WAIT_CALL, false)
         }
-
-        // Starts the 20-second wait that ends in the everyone-busy check.
+    }
+
+    /**
+     * Starts the dial tone and lets the wait go on with the time that is left. onResume is the
+     * only caller, so the tone and the timer are started once per resume.
+     */
+    private fun resumeWaiting() {
+        // Because of the safe call, no dial tone starts when no listener is attached.
+        callLogicListener?.startOnDialtone()
         startWaitCallTimer()
     }
 
+    /**
+     * Counterpart of resumeWaiting. Stops the tone and the timer and records what is left of the
+     * wait, so the time spent away from the screen is not counted.
+     */
+    private fun pauseWaiting() {
+        callLogicListener?.stopOnDialtone()
+        // The guard avoids UninitializedPropertyAccessException if the timer was never started.
+        if (::countDownTimer.isInitialized) {
+            countDownTimer.cancel()
+        }
+        remainingWait = currentRemainingWait()
+        waitStartedAt = null
+    }
+
+    /**
+     * Milliseconds left of the wait at this moment, never below 0. Without a running timer this is
+     * the recorded value.
+     */
+    private fun currentRemainingWait(): Long {
+        val startedAt = waitStartedAt ?: return remainingWait
+        val waited = SystemClock.elapsedRealtime() - startedAt
+        return (remainingWait - waited).coerceAtLeast(0L)
+    }
 
     private fun startWaitCallTimer() {
-        // 20,000 ms with a 1,000 ms interval gives about 20 ticks, which are ignored, so only
-        // onFinish acts.
-        val waitTime = 20000L
+        // A timer that is replaced must not reach its onFinish any more.
+        if (::countDownTimer.isInitialized) {
+            countDownTimer.cancel()
+        }
+        // Only what is left of the 20 seconds is waited. The ticks of the 1,000 ms interval are
+        // ignored, so only onFinish acts.
+        val waitTime = remainingWait.coerceAtLeast(MIN_WAIT_TIME)
         Log.v(
             "LUASERVICE-Timer",
             "startWaitCallTimer"
@@ -252,6 +325,10 @@
                     "LUASERVICE-Timer",
                     "outgoing: startWaitCallTimer call waiting time is up()"
                 )
+                // The wait is used up, so a later resume only repeats the check below after
+                // MIN_WAIT_TIME and does not grant another full wait.
+                remainingWait = 0L
+                waitStartedAt = null
                 // Only a live fragment with no active session switches to the everyone-busy
                 // screen, and a pending session alone does not prevent it.
                 if (isFragmentLive()) {
@@ -262,6 +339,7 @@
             }
         }
 
+        waitStartedAt = SystemClock.elapsedRealtime()
         countDownTimer.start()
     }
 
@@ -271,12 +349,12 @@
         // Raises the flag that this fragment's callbacks check, and the lifecycle methods below
         // clear it again.
         setFragmentLive(true)
-        // A pause during the wait restarts it from the full 20 seconds, not from the time that was
-        // left.
-        if (pausedDuringWait) {
-            pausedDuringWait = false
-            callLogicListener?.startOnDialtone()
-            startWaitCallTimer()
+        resumeWaiting()
+        // Applies a user that arrived while the flag was down. The field is cleared first, so the
+        // next resume does not bind the same result again.
+        pendingUser?.let {
+            pendingUser = null
+            setUser(it)
         }
     }
 
@@ -288,6 +366,15 @@
     }
 
 
+    /**
+     * Saves a duration and not a clock reading, because elapsedRealtime starts again after a
+     * reboot.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_WAIT, currentRemainingWait())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         setFragmentLive(false)
@@ -295,15 +382,7 @@
 
     override fun onPause() {
         super.onPause()
-        callLogicListener?.stopOnDialtone()
+        pauseWaiting()
         setFragmentLive(false)
-        // The guard avoids UninitializedPropertyAccessException if the timer was never started.
-        // The timer is cancelled here and started again, with the dial tone, in onResume.
-        if (::countDownTimer.isInitialized) {
-            countDownTimer.cancel()
-            // Set whenever a timer exists, even one that has already finished, so each resume
-            // after a pause starts a new tone and wait.
-            pausedDuringWait = true
-        }
     }
 }
